The number in the title bar is always displayed in full. On a page where it is personal, such as a points total, anyone glancing at the screen can read it, and a page has no way through this widget to cover it.

Let a page hide the number behind a fixed mask, show it again, and ask which state it is in. Also let a page opt in to having a tap on the number switch between the two. A number that arrives while hidden must stay covered and appear once shown. Pages that use none of this should behave as today.

Today setNumerical does one thing: it concatenates its argument onto an empty string and hands the result straight to the numerical text view. The widget keeps no copy of the number and has no notion of whether it should be readable. A page that wants it covered would have to push a fake value through setNumerical and remember the real one itself, and each page doing that would have to get the refresh case right on its own. The widget owns the text view, so I want the hiding to live here.

The simplest thing would be to set the view to INVISIBLE or GONE, much as the back-visibility setters probably treat their views. I don't want that. GONE can shift whatever is laid out around the number, and either choice also removes any icon drawn on that same view and leaves nothing to tap to bring the number back. Replacing the text with a mask keeps the view in place and makes it plain that something is being withheld. I use a fixed "****" rather than one asterisk per character, because a mask that grows with the number would reveal its size.

The case that matters most is a number arriving while the mask is up, for instance when a page hides the total and a refresh finishes afterwards. If setNumerical kept writing directly to the view, the refresh would uncover the value. So it has to check the hidden flag: when hidden it only stores the text, otherwise it writes to the view as now. Take setNumerical("1280"), then hiding, then setNumerical("1300"). Under the present lines there is no hiding, and the view simply reads 1280 and then 1300. Under the new ones it reads 1280, then ****, still **** after the second call, and 1300 once shown again.

When hiding starts I take the held text from the view itself, through getText, rather than from a copy recorded by setNumerical. That way a page can hide the number before it has ever supplied one: whatever text the layout put there is what comes back. It also avoids touching the constructor. The cost is that hiding twice in a row would capture the mask as if it were the number, and showing would then put back ****. The early return when the requested state equals the current one prevents that, so it is essential and not just an optimisation.

The null behaviour has to survive. At present setNumerical(null) displays the text null, because of the concatenation, and the comment above it says so. I keep the concatenation ahead of the branch, so a null passed while hidden is held as the same four-letter text and appears when the mask comes off. While the number is visible, the result of every call is what it is today.

Tapping is opt-in, because a click listener makes the view clickable, and a page may rely on taps passing through to something behind it. Switching it on replaces any click listener already set on the number, so whether some page attaches its own listener by view id still has to be checked; the method comment warns about it. Switching it off clears the listener and also resets the clickable flag, since setOnClickListener(null) alone would leave the view consuming touches. It does not change whether the number is currently hidden, because silently revealing it would be the worse surprise.

Since a tap can change the state without the page asking, the page needs to be able to read it back, for example to store the user's preference, so there is a getter as well. I don't save the state across recreation of the view. A new bar starts with the number showing, and the page can apply its stored choice before supplying the value.

A test should pin down the 1280 and 1300 sequence above, hiding twice and then showing once, hiding before any number is supplied, and null supplied while hidden. With tapping enabled, two performClick calls on the number should mask it and restore it. After tapping is disabled, a click should change nothing and the view should report that it is not clickable.

@@ -1,7 +1,7 @@
 /*
  * A title bar that inflates a layout holding a NavigationBar plus two text views, one for a number
  * and one for a hint. Title and right-text calls are passed on to the inner NavigationBar. The
- * back-visibility setters reach into that bar's views by id.
+ * back-visibility setters reach into that bar's views by id. The number can be hidden behind a mask.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
@@ -20,6 +20,11 @@
     private TextView hint;
     private Context context;
     private View view;
+    // Fixed length, so the mask does not give away how long the number is.
+    private static final String NUMERICAL_MASK = "****";
+    private boolean numericalHidden;
+    // The text to put back when the mask comes off; null while the number shows.
+    private CharSequence hiddenNumerical;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -63,12 +68,59 @@
 
     public void setNumerical(String numeric) {
         // String concatenation turns a null argument into the text "null" instead of throwing.
-        numerical.setText(""+numeric);
+        String text = ""+numeric;
+        if (numericalHidden){
+            hiddenNumerical = text;
+        }else{
+            numerical.setText(text);
+        }
+    }
+
+    /**
+     * Covers the number with a mask or shows it again. A number set while hidden stays covered
+     * and appears once it is shown.
+     */
+    public void setNumericalHidden(boolean hidden){
+        // Hiding twice would otherwise keep the mask itself as the number.
+        if (hidden == numericalHidden){
+            return;
+        }
+        numericalHidden = hidden;
+        if (hidden){
+            hiddenNumerical = numerical.getText();
+            numerical.setText(NUMERICAL_MASK);
+        }else{
+            numerical.setText(hiddenNumerical);
+            hiddenNumerical = null;
+        }
+    }
+
+    public boolean isNumericalHidden(){
+        return numericalHidden;
     }
 
     public void setTitleBar(int idres) {
         if(titleBar!=null){
             titleBar.setCenterText(idres);
+        }
+    }
+
+    /**
+     * Lets a tap on the number hide and show it, replacing any click listener already on it.
+     * Switching this off leaves the number hidden or shown as it is.
+     */
+    public void setTapToHideNumerical(boolean enabled){
+        if (enabled){
+            numerical.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNumericalHidden(!numericalHidden);
+                }
+            });
+        }else{
+            numerical.setOnClickListener(null);
+            // Clearing the listener alone leaves the view consuming taps.
+            numerical.setClickable(false);
         }
     }
 
